The Java worker can only notice that a run's phase has ended between two passes. One pass walks the whole expression tree, so after the user stops the test or starts a new run, a Java worker keeps a core busy until its current pass is done. The native worker can already be stopped in the middle of a pass. The Java pass should also give up soon after the phase ends. Its half-finished result must not be counted. Direct calls that run a pass outside a worker thread must behave exactly as they do today.

Today `run` loops while `Test.testRadi` holds and `proveraKojeNiti` still equals `Test.kojiPritisakNaStart`. Each turn calls `prolaz()`, which recursively searches every expression through `kombinuj`. The phase condition is only read at the top of that loop. Once `prolaz()` has started, nothing inside it looks at the phase again. A pass on the full set of numbers is the whole point of the measurement, so it is long by design, and the thread stays alive for up to one full pass after the phase has ended.

The code already expects a pass to be stoppable. `NEMA` is documented as "a native pass that was stopped", and `run` breaks when `prolaz()` returns `NEMA`. `NitC` overrides `prolaz()` with a native call that can return it. The Java side simply never produces that value. The fix is for the Java pass to return `NEMA` when it sees the phase end. The loop in `run` then stops without counting a pass, comparing results or touching `Test.najblizeResenje`, because the break comes before the synchronized block.

The stop check must not fire for direct calls. Tests build workers like `new NitJava(0, 1, 0)` and call `prolaz()` on the test thread. There `Test.testRadi` is probably false and `kojiPritisakNaStart` probably does not match. A check that always ran would make those passes return `NEMA` and break every expected value. So the check is armed only when the pass runs under `run()`. `run` sets a private `prekidiv` flag on entry, and `prolaz()` called any other way stays an uninterruptible full search. `NitC.run` calls `super.run()` and so sets the flag too. That is harmless, because `NitC` replaces `prolaz()` and never reaches `kombinuj`. `NitCTest` compares the two `prolaz()` results through direct calls, so it is unaffected.

I could have overridden `interrupt()` or used `Thread.interrupted()`. That would need whoever ends the phase to find and interrupt each worker, and `Test` decides phases through its static fields, not through thread handles. Reading the same condition that `run` already uses keeps a single source of truth. I move that condition into a private `fazaTraje()` and use it in both the loop and the pass, so the two cannot drift apart.

The cost of the check matters, because this thread is what is being measured. Reading two static fields at every `kombinuj` call would add work to the innermost part of the search. Instead, a countdown `doProvere` is decremented per call and the phase is read only every `KORAK_PROVERE` calls, which I set to 4096. When the flag is not armed, the only extra work is one boolean test and the tests of `prekinut` at the start of `kombinuj` and after each recursive call. The search order, the values reached and the tie-breaking of `najblize` stay as they are, so an uninterrupted pass still returns exactly what it returns today.

Once `prekinut` is set, the recursion has to unwind quickly. `kombinuj` returns right at its start, before it allocates `c`. The nested loops also return right after a recursive call that set the flag, so the remaining `x`, `y` and `op` combinations of every frame on the stack are skipped. `prolaz()` resets `prekinut` and the countdown at its start, then returns `NEMA` if the flag is set and `najblize` otherwise. A partial `najblize` can never leak out.

An example: suppose the phase ends right after the 10000th call of `kombinuj` in some pass. Today the pass runs to the end of its tree, `run` counts it, compares it with `prviRezultat`, and only then sees that the phase has ended. With the new lines, the countdown reads the phase at the 4096th, 8192nd and 12288th call. At 12288 `fazaTraje()` is false, the stack unwinds, `prolaz()` gives `NEMA`, and `run` breaks without incrementing `Test.brojProlaza`. A direct `new NitJava(0, 1, 0).prolaz()` never arms the flag, walks the whole tree and still returns the value the tests expect, such as 2.

Visibility needs a check. `Test.testRadi` and `Test.kojiPritisakNaStart` are probably volatile already, because the loop in `run` relies on seeing them change. If they are not, the JIT could hoist the reads inside the deep recursion more readily than in the loop. The two flags I add are only touched by the thread running the pass, so they need nothing special.

One edge case: if a stop is detected in the very first pass, `prviRezultat` stays `NEMA` and `Test.problem` is untouched, which is correct. A stop in a later pass also skips the comparison, so a cut-short pass cannot be mistaken for an unstable CPU. The comments on `NEMA` and `run` must now say that a Java pass can be stopped too.

A test should start a `NitJava` with `proveraKojeNiti` equal to the current `Test.kojiPritisakNaStart` while `Test.testRadi` is true. It should change `kojiPritisakNaStart` during the first pass and check that the thread dies well before a full pass would take, with `Test.brojProlaza` unchanged. The existing direct `prolaz()` assertions should keep passing untouched.

@@ -8,12 +8,20 @@
  */
 public class NitJava extends Thread {
 
-    /** An operation that is not allowed, and a native pass that was stopped. */
+    /** An operation that is not allowed, and a pass (native or Java) that was stopped. */
     static final int NEMA = Integer.MIN_VALUE;
+
+    /** How many calls of kombinuj go by between two checks whether the phase still lasts. */
+    static final int KORAK_PROVERE = 4096;
 
     final int prvi, drugi;
     final long proveraKojeNiti;
     private int cilj, najblize;
+    /** Set by run: only then may a Java pass stop before it has searched everything. */
+    private boolean prekidiv;
+    /** Set when a pass saw that its phase has ended; the pass then unwinds and gives NEMA. */
+    private boolean prekinut;
+    private int doProvere;
 
     public NitJava(int prvi, int drugi, long proveraKojeNiti) {
         this.prvi = prvi;
@@ -23,12 +31,14 @@
 
     /**
      * Repeats passes while this run's phase lasts. A pass whose result differs from this thread's
-     * first one marks the CPU as unstable.
+     * first one marks the CPU as unstable. A pass that sees the phase end before it is done stops
+     * and is not counted.
      */
     @Override
     public void run() {
+        prekidiv = true;
         int prviRezultat = NEMA;
-        while (Test.testRadi && proveraKojeNiti == Test.kojiPritisakNaStart) {
+        while (fazaTraje()) {
             int rezultat = prolaz();
             if (rezultat == NEMA) {
                 break;
@@ -47,11 +57,22 @@
         }
     }
 
+    /**
+     * One pass. Called from run, it gives NEMA when the phase ended before the search was done;
+     * called directly, it always searches everything.
+     */
     int prolaz() {
         cilj = Test.trazeniBroj;
         najblize = -1000000;
+        prekinut = false;
+        doProvere = KORAK_PROVERE;
         kombinuj(Test.a, Test.brojBrojeva, prvi, drugi);
-        return najblize;
+        return prekinut ? NEMA : najblize;
+    }
+
+    /** Whether the phase this thread was started for still lasts. */
+    private boolean fazaTraje() {
+        return Test.testRadi && proveraKojeNiti == Test.kojiPritisakNaStart;
     }
 
     static int racunaj(int x, int y, int op) {
@@ -67,8 +88,20 @@
         }
     }
 
-    /** Replaces b[i] and b[j] by each allowed b[i] op b[j] and goes on with every pair of what is left. */
+    /**
+     * Replaces b[i] and b[j] by each allowed b[i] op b[j] and goes on with every pair of what is left.
+     * Under run, every KORAK_PROVERE calls it checks the phase and unwinds at once when it has ended.
+     */
     private void kombinuj(int[] b, int koliko, int i, int j) {
+        if (prekidiv && --doProvere == 0) {
+            doProvere = KORAK_PROVERE;
+            if (!fazaTraje()) {
+                prekinut = true;
+            }
+        }
+        if (prekinut) {
+            return;
+        }
         int[] c = new int[koliko];
         int k = 0;
         for (int m = 0; m < koliko; m++) {
@@ -89,6 +122,9 @@
                 for (int y = 0; y <= k; y++) {
                     if (x != y) {
                         kombinuj(c, k + 1, x, y);
+                        if (prekinut) {
+                            return;
+                        }
                     }
                 }
             }
